The account-password login screen has four ways to start a login: the login button, WeChat, QQ and the switch to SMS login. Each one only blocks itself while its request runs. After tapping login, the user can still start a WeChat or QQ login, or leave for SMS login, before the first answer comes back. Two logins can then run at once and both may try to save the user, finish the screens or open bind-phone. While any login request is pending, the other entries should be unavailable. They should become usable again once that request fails or returns without finishing the screen.

Right now each login path guards only its own control. The password path calls `btnLogin.setEnabled(false)` just before `getPresenter().onLogin()`, and only `onRequestFailure` sets it back to true. The WeChat path disables `tvWechat` in `authListener.onComplete` before `onLoginWX`, and both WeChat result methods re-enable it. QQ does the same with `tvQq`. `tvSms` is never disabled. Nothing links these guards, so one pending request does nothing to stop a second one of another kind.

Here is a concrete case. The user enters a valid phone and a non-empty password and taps login. `btnLogin` is now disabled and the password request is in flight. The user then taps WeChat, which is still enabled, and authorizes. `onComplete` gets a non-null map and builds `wxInfoData`, and `onLoginWX` sends a second request. If both succeed, `saveUserInfo` runs twice with possibly different accounts, and whichever answer comes last decides what `LoginUtil` stores. If the WeChat answer has `is_new` "1", bind-phone opens while the password answer calls `CacheActivity.finishActivity()`. Tapping SMS login during a pending request is also bad. It finishes this screen, and the presenter's callback later touches views and shows toasts for a screen that is already gone.

The cause is that the "is a login running?" state is kept per control, when it belongs to the screen. I want one flag, `loginPending`, plus one private method that sets it and enables or disables `btnLogin`, `tvWechat`, `tvQq` and `tvSms` together. Every place that today toggles a single control will call that method instead. The password click and both `onComplete` handlers will mark the screen pending. `onRequestFailure` and the four WeChat and QQ result methods will clear it. `onRequestSuccess` stays as it is, because the activity finishes there and the entries don't need to come back. I'm leaving the return arrow alone. Leaving the screen should stay possible.

I could instead add checks inside `onViewClicked`, like "if WeChat is disabled, ignore the login tap", for each pair of paths. That spreads the same rule over several branches and is easy to get wrong when a path is added. Disabling the views themselves also gives visible feedback. One helper keeps the rule in one place, and every result method just says "done".

One gap remains even with the views disabled. WeChat and QQ authorization happen in another app and finish later through `onActivityResult` and the listener. So the user could start authorization, come back, and tap login before `onComplete` fires. To cover that, both `onComplete` handlers will also require `!loginPending` before building the info data and calling the presenter. An authorization that arrives while another request is pending is dropped, the same way a null map is today. I won't add a new toast for it. The other request's own result will tell the user what happened.

The is_new branches need a closer look. For "0", the entries are re-enabled just before `CacheActivity.finishActivity()`, which does no harm. For "1", bind-phone opens and the entries are enabled again. That is right, because the user may come back to this screen. For any other value, the comment already says the method only re-enables. It will now re-enable every entry, not just the one button, so I'll reword that comment. Several other comments also describe the old per-button behaviour and would become false. These are the header note about disabling "the button", the note in `onRequestSuccess`, the note in `onRequestFailure`, the note in the WeChat `onComplete`, the remark on the WeChat click case, and the one on the login click. I'll update each of them.

Nothing a caller relies on changes. The generated binding still calls `onViewClicked` with the same ids, and the recruit screen still opens this activity with a plain intent. `getPhoneStr`, `getPwdStr` and the view interface methods keep their signatures and return values. The validation order and its toast texts stay the same. So do the extras handed to `BindPhoneActivity` and the data sent to the presenter.

Take the same input as before: a valid phone, a password, and a login tap. Under the new lines, `setLoginPending(true)` disables all four entries, so tapping WeChat, QQ or SMS does nothing until the presenter answers. If the answer is a failure, `onRequestFailure` calls `setLoginPending(false)` and all four are usable again. A second case is a WeChat tap whose authorization completes normally. `onComplete` sees `loginPending` false, marks the screen pending and sends `onLoginWX`. `onWxLoginFailureResult` then clears it, and the failure toast shows as before.

A test should cover these points. After a valid login click, `btnLogin`, `tvWechat`, `tvQq` and `tvSms` are all disabled. After `onRequestFailure`, `onWxLoginFailureResult` or `onQQLoginFailureResult`, all four are enabled again. An `is_new` of "1" from either platform leaves them enabled. A WeChat or QQ `onComplete` arriving while a password request is pending calls no presenter method. An empty phone still shows "请输入手机号！" and leaves every entry enabled, because the checks stop before anything is marked pending.

@@ -1,10 +1,11 @@
 /*
  * Account password login screen, which also offers WeChat, QQ and a switch to SMS login. Tapping
  * login hides the keyboard, then checks phone and password in a fixed order. Only when all checks
- * pass does it disable the button and ask the presenter to log in; getPhoneStr and getPwdStr
- * return the field values for that. Success saves the user and finishes the cached activities, and
- * failure re-enables the button. The WeChat and QQ flows match the main login screen, with the
- * same authorization fields, is_new branches and bind-phone tags.
+ * pass does it disable every login entry and ask the presenter to log in; getPhoneStr and
+ * getPwdStr return the field values for that. Success saves the user and finishes the cached
+ * activities, and failure re-enables the entries. The WeChat and QQ flows match the main login
+ * screen, with the same authorization fields, is_new branches and bind-phone tags, and also keep
+ * the other entries disabled while their request runs.
  */
 package com.talvivan.www.emperor.view.activity.login;
 
@@ -68,6 +69,11 @@
      * Kept from the QQ onComplete until the presenter answers, for handing to BindPhoneActivity.
      */
     private QQInfoData qqInfoData;
+    /**
+     * True from the moment a login request is sent until the presenter answers; while it is set,
+     * every login entry on this screen stays disabled.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,7 @@
      */
     @Override
     public void onRequestSuccess(RegisterInfoData registerInfoData) {
-        // The login button is not re-enabled here; only onRequestFailure does that.
+        // The login entries are not re-enabled here; only onRequestFailure does that.
         saveUserInfo(registerInfoData);
         ToastUtil.myToast("登录成功！");
         CacheActivity.finishActivity();
@@ -116,8 +122,8 @@
      */
     @Override
     public void onRequestFailure(String msg) {
-        // Re-enables the button that onViewClicked disabled, so the user can try again.
-        btnLogin.setEnabled(true);
+        // Re-enables the entries that onViewClicked disabled, so the user can try again.
+        setLoginPending(false);
         closeKey();
         ToastUtil.myToast(msg);
     }
@@ -125,9 +131,9 @@
     @Override
     public void onWxLoginSuccessResult(RegisterInfoData registerInfoData) {
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
-        tvWechat.setEnabled(true);
+        setLoginPending(false);
         // "0" saves and finishes and "1" opens bind phone with tag "1". Any other value, like a
-        // failure, only re-enables the button.
+        // failure, only re-enables the login entries.
         if (registerInfoData.getIs_new().equals("0")) {
             saveUserInfo(registerInfoData);
             ToastUtil.myToast("登录成功！");
@@ -143,7 +149,7 @@
     @Override
     public void onWxLoginFailureResult(String msg) {
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
-        tvWechat.setEnabled(true);
+        setLoginPending(false);
         ToastUtil.myToast(msg);
     }
 
@@ -151,7 +157,7 @@
     public void onQQLoginSuccessResult(RegisterInfoData registerInfoData) {
         // Same as the WeChat result, using the QQ listener, data and tag "2".
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, qqthListener);
-        tvQq.setEnabled(true);
+        setLoginPending(false);
         if (registerInfoData.getIs_new().equals("0")) {
             saveUserInfo(registerInfoData);
             ToastUtil.myToast("登录成功！");
@@ -167,7 +173,7 @@
     @Override
     public void onQQLoginFailureResult(String msg) {
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, qqthListener);
-        tvQq.setEnabled(true);
+        setLoginPending(false);
         ToastUtil.myToast(msg);
     }
 
@@ -179,12 +185,13 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // A null map is ignored; otherwise the WeChat button stays disabled until a WeChat
-            // result method runs.
-            if (data != null) {
+            // A null map is ignored, and so is an authorization that completes while another
+            // login request is still pending. Otherwise every login entry stays disabled until a
+            // WeChat result method runs.
+            if (data != null && !loginPending) {
                 wxInfoData = new WxInfoData(data.get("uid"), data.get("access_token"), data.get("name"),
                         data.get("iconurl"), data.get("unionid"));
-                tvWechat.setEnabled(false);
+                setLoginPending(true);
                 getPresenter().onLoginWX(wxInfoData);
             }
         }
@@ -208,10 +215,10 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Same as WeChat but without a unionid.
-            if (data != null) {
+            if (data != null && !loginPending) {
                 qqInfoData = new QQInfoData(data.get("uid"), data.get("access_token"), data.get("name"),
                         data.get("iconurl"));
-                tvQq.setEnabled(false);
+                setLoginPending(true);
                 getPresenter().onLoginQQ(qqInfoData);
             }
         }
@@ -233,6 +240,18 @@
         // Handing the result to UMShareAPI lets getPlatformInfo's authorization reach the
         // listeners above.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Marks a login request as pending or finished and disables or enables all login entries
+     * together, so that only one login request runs at a time.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+        tvWechat.setEnabled(!pending);
+        tvQq.setEnabled(!pending);
+        tvSms.setEnabled(!pending);
     }
 
     /**
@@ -270,8 +289,9 @@
                     ToastUtil.myToast("请输入密码！");
                     etPwd.requestFocus();
                 } else {
-                    // Disabled to block repeat submits while the request runs.
-                    btnLogin.setEnabled(false);
+                    // Every login entry is disabled to block repeat or parallel submits while the
+                    // request runs.
+                    setLoginPending(true);
                     getPresenter().onLogin();
                 }
                 break;
@@ -281,7 +301,7 @@
                 // Unlike the main login screen, this one finishes itself after opening SMS login.
                 finish();
                 break;
-            // Authorization only starts here; the button is disabled later, in onComplete.
+            // Authorization only starts here; the login entries are disabled later, in onComplete.
             case R.id.tv_wechat:
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
